The response-time chart always draws all eight bands, from 1-3 seconds up to over 30 minutes, on one shared y axis, and the legend is hidden. When one band dominates, the small bands are squashed near zero, and nothing lets a user focus on some of them. Callers need a way to show or hide each band. Hiding or showing a band should redraw the chart from the data it already has and keep the current highlighted point. At least one band must always stay visible. Chart initialisation and update must keep working exactly as they do now.

Today `update` builds eight `ArrayList<Entry>` lists from `detail.entrys`, one per band. It wraps each list in a styled `LineDataSet` from `set1` to `set30More`. It then adds all eight to `dataSets` in a fixed order and hands the result to `mChart.setData`. There is no condition anywhere in that path, so every band is always plotted. The builder also keeps no reference to the `DistibuteInfo` it was given. The only way to change what is drawn is for the caller to call `update` again with fresh data.

The y axis has `setSpaceTop(10f)` and four labels, and the chart probably scales it to the largest value among the data sets it holds. So a band like 1-3秒 with large counts flattens bands like 10-30分 into a line along the bottom. The legend is disabled in `init`, so a user cannot even match colours to bands. Giving callers control over which bands are plotted fixes both problems. The user picks the bands to compare, and the axis probably rescales to just those.

I store visibility as a `boolean[]` sized by a public `BAND_COUNT` of 8, indexed in the order `update` already builds the sets: 0 is 1-3秒 and 7 is 30+分. All bands start visible, set in the constructor. A fresh builder therefore draws exactly what it draws today. `DistibuteFragment` constructs the builder, calls `setListener`, `init` and `update`, and later `hight(index, false)`. None of that changes meaning.

Filtering belongs where the data sets are collected. I put the eight sets in a local array in band order and loop over `BAND_COUNT`, adding only those whose flag is set. The eight styling blocks stay as they are. Rewriting them into a table would be a separate cleanup, and it would risk disturbing the one styling difference between them besides colour and label: `set1` has line width 1.3 while the rest have 1.5. The entry lists for hidden bands are still filled, which costs little and keeps the loop over `entrys` unchanged. `xVals` is built from every entry no matter which bands are visible, so the x labels and indices do not move when bands are toggled.

Hiding bands changes which set is data set 0. Both `hight` and the restore in `onNothingSelected` call `mChart.highlightValue(index, 0)`. With band 0 hidden, index 0 becomes the first visible band. That is fine because the highlight is a vertical line at an x index (`verticalHightLight` is on and `horizontalHightLight` is off). What would break is having no data set at all. So `setBandVisible` refuses to hide the last visible band and returns false instead. The chart then always has a data set 0 for those calls. The comment that claimed set1 is always index 0 becomes false, so I rewrite it to say the first visible band is index 0, and with all bands visible set1 is 0 and set30More is 7.

Redrawing after a toggle needs the data, so the builder keeps the last `DistibuteInfo` in a `lastDetail` field. It also needs to know where the highlight is. Otherwise the redraw would jump to the last point, as `update` does, and a user who tapped an earlier date would lose it. Every highlight report, from a chart tap or from `hight`, goes through `onHight`. So `onHight` is the single place to record `lastHighlightIndex`, which starts at -1. It records the index before the listener check, because the position matters even when no listener is set. The Javadoc of `onHight` says that with no listener it does nothing, which is no longer true, so I reword it to say it only records the index.

To share the work, `update` becomes a thin wrapper around a private `rebuild(detail, highlightIndex, isFromChart)`. The old body moves into `rebuild` unchanged except for the data set filter and the final highlight. `update` calls `rebuild(detail, detail.entrys.size() - 1, true)` and only then stores `lastDetail`. With a null `detail`, it still fails at `detail.entrys` as before, and it fails before storing anything. The toggle path calls `rebuild(lastDetail, lastHighlightIndex, false)`. If `lastDetail` is still null, nothing is drawn yet and only the flag changes. The next `update` then applies it.

At the end of `rebuild`, the old guard `detail != null && detail.entrys.size() > 0` stays. Inside it, the requested index is used when it lies between 0 and `size - 1`. Otherwise it falls back to `size - 1`, which was the old fixed behaviour. For `update` the requested index is always `size - 1`, so it still highlights the last point with `isFromChart` true. For a toggle, -1 or a stale index cannot reach `highlightValue`.

I chose false for `isFromChart` on a toggle. The change does not come from a tap on the chart. The fragment already uses false when it moves the highlight itself, probably so it does not echo the move back. The listener still receives the index again after the redraw, which helps if it refreshes anything tied to the chart.

Because `rebuild` keeps the old body, a toggle also calls `mChart.animateX(1000)` and `invalidate` and looks up the eight colours again. Replaying the x animation on a band change is acceptable and even shows that the chart has changed. I keep it rather than splitting the method further. The colour comment says the colours are looked up on each update, and that remains true.

The public surface grows by `BAND_COUNT`, `isBandVisible`, `setBandVisible`, `showAllBands` and `getVisibleBandCount`, with a private `checkBand` that throws `IndexOutOfBoundsException` for indices outside 0 to 7. With the legend off, a caller building toggle controls needs the band order, so the Javadoc names the endpoints. `setBandVisible` returns true when the state already matches and does not redraw in that case. `showAllBands` always calls `redraw`. The class header comment said `update` rebuilds all series, and I update it to mention visible bands and toggling.

Take an example with three entries and all bands visible. `update` gives eight data sets, highlights index 2 on data set 0 (set1), and the listener receives index "2" and isFromChart "true", the same as today. Now the user taps index 1, so `lastHighlightIndex` becomes 1, and the caller hides band 0. `rebuild` adds set2 through set30More, so seven sets, with set2 as data set 0. It calls `hight(1, false)`, and the listener receives index "1" and isFromChart "false". If the caller then hides bands 1 through 6, the last call to hide band 7 returns false, and 30+分 stays on screen.

A second case: an `update` with an empty `entrys` leaves no highlight. A later toggle rebuilds with `lastHighlightIndex` of -1, the size guard skips the highlight, and nothing is reported. If a new `update` brings fewer entries than before, it passes its own last index, so an old larger `lastHighlightIndex` is never used by it. Before that update, a toggle would clamp such an index to the last entry.

Tests should cover these points:
- A fresh builder reports all eight bands visible.
- Hiding the last visible band returns false and leaves it visible.
- Out-of-range band indices throw.
- After `update` and a tap at index 1, hiding a band notifies the listener with index "1" and "false".
- `update` alone still reports the last index with "true".
- Toggling before any `update` draws nothing and notifies no one.

@@ -2,8 +2,9 @@
  * Configures a caller-supplied MPAndroidChart LineChart to plot eight smoothed series over one
  * shared list of date labels, one series per response-time band from 1-3 seconds up to over 30
  * minutes. The highlight, touch and last-label flags must be set before init, which applies
- * styling, hides the legend and registers a selection listener. update then rebuilds all series
- * from a DistibuteInfo. Every highlight report goes through onHight, which sends the x index and
+ * styling, hides the legend and registers a selection listener. update then rebuilds the series
+ * of the visible bands from a DistibuteInfo, and bands can be shown or hidden later, which redraws
+ * from the last info. Every highlight report goes through onHight, which sends the x index and
  * whether the change came from the chart to the optional listener as a string map. hight lets
  * outside code move the highlight and notify the listener in one call, and update uses it to
  * select the last point.
@@ -61,9 +62,36 @@
 		return mContext.getResources().getInteger(resId);
 	}
 
+	/**
+	 * Number of response-time bands the chart can plot, from 1-3秒 (band 0) up to 30+分 (band 7),
+	 * in the order update builds them.
+	 */
+	public static final int BAND_COUNT = 8;
+
+	/**
+	 * Which bands update plots; all start visible. At least one band is always kept visible so the
+	 * chart never loses the data set 0 that the highlight calls target.
+	 */
+	private final boolean[] bandVisible = new boolean[BAND_COUNT];
+
+	/**
+	 * Info passed to the last update, kept so that a change in band visibility can redraw the chart
+	 * without the caller supplying the data again.
+	 */
+	private DistibuteInfo lastDetail;
+
+	/**
+	 * X index last reported through onHight, or -1 before any highlight; a redraw after a band
+	 * change keeps the highlight there instead of jumping to the last point.
+	 */
+	private int lastHighlightIndex = -1;
+
 	public DistibuteChartBuilder(Context context, LineChart lineChart) {
 		this.mChart = lineChart;
 		this.mContext = context;
+		for (int band = 0; band < BAND_COUNT; band++) {
+			bandVisible[band] = true;
+		}
 	}
 
 	/**
@@ -170,10 +198,12 @@
 
 	/**
 	 * Builds a map whose index and isFromChart values are both strings; for example, a tap at
-	 * index 5 gives index "5" and isFromChart "true". With no listener it does nothing, and an
-	 * exception thrown by the listener is printed and not rethrown.
+	 * index 5 gives index "5" and isFromChart "true". The index is always recorded for later
+	 * redraws; with no listener nothing else happens, and an exception thrown by the listener is
+	 * printed and not rethrown.
 	 */
 	final void onHight(int index, boolean isFromChart) {
+		lastHighlightIndex = index;
 		try {
 			if (listener != null) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -208,6 +238,15 @@
 	}
 
 	public void update(DistibuteInfo detail) {
+		rebuild(detail, detail.entrys.size() - 1, true);
+		lastDetail = detail;
+	}
+
+	/**
+	 * Rebuilds the series of the visible bands from detail, then highlights highlightIndex, or the
+	 * last entry when it is out of range, reporting isFromChart to the listener.
+	 */
+	private void rebuild(DistibuteInfo detail, int highlightIndex, boolean isFromChart) {
 		// Colors are looked up again on each update; c1 to c8 go, in order, to the eight series
 		// built below.
 		int c1 = getColor(R.color.C_FF872A);
@@ -440,17 +479,16 @@
 		// create a data object with the datasets
 		LineData data;
 
-		// The order of insertion fixes the data set indices: set1 is index 0, which the highlight
-		// calls target, and set30More is index 7.
+		// Only visible bands are added, in band order, so the first visible band becomes data set
+		// index 0, which the highlight calls target; with every band visible set1 is index 0 and
+		// set30More is index 7.
+		LineDataSet[] bandSets = { set1, set2, set3, set4, set5, set6, set7, set30More };
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		dataSets.add(set1); // add the datasets
-		dataSets.add(set2);
-		dataSets.add(set3);
-		dataSets.add(set4);
-		dataSets.add(set5);
-		dataSets.add(set6);
-		dataSets.add(set7);
-		dataSets.add(set30More);
+		for (int band = 0; band < BAND_COUNT; band++) {
+			if (bandVisible[band]) {
+				dataSets.add(bandSets[band]); // add the datasets
+			}
+		}
 
 		// create a data object with the datasets
 		data = new LineData(xVals, dataSets);
@@ -463,11 +501,16 @@
 		// 执行动画，x轴，持续时间1秒
 		mChart.animateX(1000);
 		mChart.invalidate();
-		// Highlights the last entry through hight, so the listener is notified with isFromChart
-		// true; with three entries that is index 2. With no entries nothing is highlighted.
+		// Highlights highlightIndex through hight, falling back to the last entry when it is out
+		// of range; update passes the last index and isFromChart true, so with three entries the
+		// listener gets index 2. With no entries nothing is highlighted.
 		if (detail != null && detail.entrys.size() > 0) {
-			// 高亮到最后一个点上
-			hight(detail.entrys.size() - 1, true);
+			int index = highlightIndex;
+			if (index < 0 || index >= detail.entrys.size()) {
+				// 高亮到最后一个点上
+				index = detail.entrys.size() - 1;
+			}
+			hight(index, isFromChart);
 		}
 	}
 
@@ -496,6 +539,64 @@
 	}
 
 	/**
+	 * Whether the given band, 0 for 1-3秒 up to 7 for 30+分, is plotted.
+	 */
+	public boolean isBandVisible(int band) {
+		checkBand(band);
+		return bandVisible[band];
+	}
+
+	/**
+	 * Shows or hides one band. Hiding the only visible band is refused and returns false. When data
+	 * has already been shown, the chart is redrawn at once and keeps its highlighted x index, which
+	 * is reported to the listener with isFromChart false.
+	 */
+	public boolean setBandVisible(int band, boolean visible) {
+		checkBand(band);
+		if (bandVisible[band] == visible) {
+			return true;
+		}
+		if (!visible && getVisibleBandCount() == 1) {
+			return false;
+		}
+		bandVisible[band] = visible;
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Makes every band visible again and redraws as setBandVisible does.
+	 */
+	public void showAllBands() {
+		for (int band = 0; band < BAND_COUNT; band++) {
+			bandVisible[band] = true;
+		}
+		redraw();
+	}
+
+	public int getVisibleBandCount() {
+		int count = 0;
+		for (boolean visible : bandVisible) {
+			if (visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void redraw() {
+		if (lastDetail != null) {
+			rebuild(lastDetail, lastHighlightIndex, false);
+		}
+	}
+
+	private void checkBand(int band) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw new IndexOutOfBoundsException("band " + band + " out of range 0-" + (BAND_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Read at each highlight, so it may be set before or after init.
 	 */
 	private TendencyChartHighLightListener listener;
